The favorite button on the user profile screen can show a state that does not match the stored friend record. If the user has no friend record, tapping it still turns the button on or off, but nothing is saved, so the choice disappears the next time the screen opens. If a status change such as restore goes through while the screen stays open, the record is rewritten but the button keeps its old look. The next tap then stores the wrong value. The button should always reflect what is actually stored for this user.

The favorite button's look comes from two things: the isFavorite flag and the button's selected state. onCreate sets both from the friend record, and they are selected only when the status code is FAVORITES. After that, the two code paths that change the record treat the button differently.

toggleFavorite flips isFavorite and calls v.setSelected before it even looks up the friend record. When getFriend returns null it returns right away. So the user sees the button change, no FAVORITES or NORMAL is stored, the confirm dialog never shows, and fragment 11 is never told. When the screen reopens, onCreate finds no record and the button is unselected again. The method's own comment admits this ("the button still toggles but nothing is stored"). From the user's side it is still a broken promise.

friendStatusChange rewrites the record's status code once the server accepts a change. It never touches isFavorite or the button. For hide and cut-off that barely matters, because the screen finishes as soon as the request starts. Restore is different: the screen stays open. The stored code becomes NORMAL, but the button and the flag keep whatever they showed before. toggleFavorite works only from the flag, so the next tap flips a stale value.

Here is a concrete case. The record holds FAVORITES, so the screen opens with the button selected and isFavorite true. The user restores from the status dialog. The server accepts, and the record now holds NORMAL, yet the button is still selected. The user taps favorite expecting to turn it off. Today isFavorite goes to false, NORMAL is stored again, and the button clears, so nothing really changed. If instead the user wanted to keep the favorite, they would have to tap twice. With the fix, the success callback clears the button as soon as NORMAL is stored. The next tap then stores FAVORITES and selects the button, which matches what the user sees.

The second case is a user with no friend record. Today one tap selects the button and stores nothing. With the fix, getFriend returns null and toggleFavorite returns before anything changes. The button stays unselected, and that matches the next launch.

The cause is that the button state is kept on its own instead of being derived from the code actually written. So I want a single place that turns a status code into both the flag and the selected state. I add a small private method that sets isFavorite from whether the code equals FAVORITES and sets the selected state of a stored reference to the favorite button. onCreate keeps the Button it already finds in that field and calls the method with the record's code instead of setting both by hand. For a present record that gives the same result as before. It also keeps the same equals call on the code, so nothing about onCreate's behaviour changes.

In toggleFavorite the order changes. The record lookup and the null return come first. The new state is then computed as the opposite of whether the stored code is FAVORITES, not as the opposite of the flag. After the flag has been synced, the two agree, but reading the record also covers a record that changed elsewhere while the screen was open. I use the null-safe form of equals on the constant here, because the old method never read the code and should not gain a new way to throw. The confirm dialog, the FAVORITES or NORMAL choice, updateFriend and the REFRESH_STATUS dispatch all stay where they are. Once the code is stored, the new method sets the flag and button, and v.setSelected is still called with the result. That way a caller passing the button as v sees the same selected state as before in the normal case.

In friendStatusChange the call goes right after updateFriend inside the success callback, so the button follows only what was really stored. If the friend record is missing, the existing NullPointerException is still caught and printed. The sync is then never reached and the button keeps its state, which is correct because nothing was stored. The callback runs on the handler's thread, which for this client is probably the main thread, as the existing toast calls in the like handler already assume. I still have to check that this holds for updateFriend as well.

I considered disabling the favorite button in onCreate when there is no record. But that changes what the screen looks like on entry, and the record could appear later while the screen is open. Returning early in toggleFavorite keeps the look the same and only stops the false feedback. I also considered sending the favorite change to the server through friendStatusChange. That would depend on the server accepting FAVORITES as a status code, which I cannot rely on. The local-only behaviour stays.

The comments have to follow. The isFavorite field comment says it is flipped by toggleFavorite. It should now say it mirrors the last code written from this screen. The toggleFavorite and friendStatusChange doc comments need the new behaviour. The note on the restore branch in handleButtonClick should mention that the button follows the stored code once the server accepts. HIDE, CUTOUT and the dispatch rules for NORMAL stay exactly as they are.

A test should cover three cases. First, with no friend record, a tap leaves isFavorite false, leaves the button unselected and writes nothing. Second, with a FAVORITES record, a successful NORMAL change through friendStatusChange leaves the button unselected and isFavorite false, and a following toggle stores FAVORITES. Third, with a NORMAL record, a toggle stores FAVORITES, selects the button and still dispatches REFRESH_STATUS to fragment 11.

@@ -189,12 +189,12 @@
         findViewById(R.id.show_user_status_dialog).setOnClickListener(buttonClickListener);
 
         Button button = (Button) findViewById(R.id.profile_favorite);
+        favoriteButton = button;
         FriendItem friend = AppDatabase.getInstance().getFriend(userCallNumber);
         // With no friend record, isFavorite stays false and the button stays unselected. With a
         // record, the button is selected only when the status is FAVORITES.
         if (friend != null) {
-            isFavorite = friend.getFriendStatusCode().equals("FAVORITES");
-            button.setSelected(isFavorite);
+            syncFavoriteState(friend.getFriendStatusCode());
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -242,15 +242,32 @@
 
     View.OnClickListener buttonClickListener = view -> handleButtonClick(UserProfileDialogActivity.this, view);
     /**
-     * The favorite state shown on the favorite button. It is set in onCreate from the friend
-     * record and flipped by toggleFavorite.
+     * The favorite state shown on the favorite button. It always mirrors the status code last
+     * written to the friend record from this screen: it is set in onCreate, by toggleFavorite
+     * once the record is stored, and by friendStatusChange once the server accepts a change.
      */
     private boolean isFavorite;
 
     /**
+     * The favorite button found in onCreate. It is kept so that a status change arriving through
+     * the server callback can update the button as well as the flag.
+     */
+    private Button favoriteButton;
+
+    /**
+     * Makes isFavorite and the favorite button's selected state follow the given friend status
+     * code: FAVORITES selects the button, any other code clears it.
+     */
+    private void syncFavoriteState(String friendStatusCode) {
+        isFavorite = friendStatusCode.equals("FAVORITES");
+        favoriteButton.setSelected(isFavorite);
+    }
+
+    /**
      * Sends the new status code to the server. Only on success does it rewrite the local friend
-     * record and, for HIDE or CUTOUT, ask MainActivity's fragment 11 to remove the user. A NORMAL
-     * change is stored but not dispatched. Failures get only the base ResponseHandler handling.
+     * record, bring the favorite button in line with the new code and, for HIDE or CUTOUT, ask
+     * MainActivity's fragment 11 to remove the user. A NORMAL change is stored but not
+     * dispatched. Failures get only the base ResponseHandler handling.
      */
     private void friendStatusChange(final String userCallNumber, final String friendStatusCode) {
         String statusChangeLog = "friendStatusChange : " + userCallNumber + " , " + "HIDE";
@@ -270,6 +287,10 @@
 
                     friendItem.setFriendStatusCode(friendStatusCode);
                     AppDatabase.getInstance().updateFriend(friendItem);
+                    // The stored code is no longer FAVORITES after any of these changes, so the
+                    // button must follow it; otherwise a restored user still looks favorited
+                    // while the screen stays open.
+                    UserProfileDialogActivity.this.syncFavoriteState(friendStatusCode);
 
 
                     HashMap<String, Object> dicVal = new HashMap<>();
@@ -302,19 +323,20 @@
     }
 
     /**
-     * Flips isFavorite and the button's selected state first. Then, only if a friend record
-     * exists, it stores FAVORITES or NORMAL locally and asks MainActivity's fragment 11 to
-     * refresh. No server request is made here. With no record, the button still toggles but
-     * nothing is stored.
+     * Only if a friend record exists, stores the opposite of the record's current favorite
+     * state, FAVORITES or NORMAL, then updates isFavorite and the button to match and asks
+     * MainActivity's fragment 11 to refresh. No server request is made here. With no record,
+     * nothing is stored and the button keeps its state.
      */
     public static void toggleFavorite(UserProfileDialogActivity userProfileDialogActivity, View v) {
-        boolean nowFavorite = userProfileDialogActivity.isFavorite;
-        userProfileDialogActivity.isFavorite = !nowFavorite;
-        boolean isFavorite =  userProfileDialogActivity.isFavorite;
-
-        v.setSelected(isFavorite);
         FriendItem friendItem = AppDatabase.getInstance().getFriend(userProfileDialogActivity.userCallNumber);
+        // Without a record there is nothing to keep the choice in, so the button is left alone
+        // rather than showing a favorite that is gone the next time this screen opens.
         if( friendItem == null ) return ;
+
+        // The new state is the opposite of what is stored, not of the flag, so a record that
+        // changed since the flag was last set is still flipped the right way.
+        boolean isFavorite = !"FAVORITES".equals(friendItem.getFriendStatusCode());
         String code = "NORMAL";
 
         if( isFavorite == true ){
@@ -332,6 +354,8 @@
         }
         friendItem.setFriendStatusCode(code);
         AppDatabase.getInstance().updateFriend(friendItem);
+        userProfileDialogActivity.syncFavoriteState(code);
+        v.setSelected(userProfileDialogActivity.isFavorite);
 
 
         HashMap<String, Object> dicVal = new HashMap<>();
@@ -362,7 +386,8 @@
                 //상대방 상태 변경 관련 다이얼로그 실행 ( 숨김, 복원, 친구 끊기)
                 CacheManager.getInstance().put(CashKey.CASH_KEY_USER_STATE_TYPE, "CASH_KEY_USER_STATE_NORMAL");
 
-                // Restore leaves this screen open. Cut-off and hide start the request and finish
+                // Restore leaves this screen open, and the favorite button follows the stored
+                // code once the server accepts it. Cut-off and hide start the request and finish
                 // at once, so their result shows only through the database update and the
                 // MainActivity dispatch.
                 new UserStateDialog(activity, activity.userInfo.getUserName(), new UserStateDialog.UserStateListener() {
